Coming back to the followed-users list throws away everything the user has scrolled through. After several pages are loaded, every resume cuts the list back to the first page, so the place is lost and the pages must be loaded again. Resuming should bring back up-to-date data for all pages already loaded and leave the user at the same person. Pull-to-refresh should still start over from the first page.

Answers that arrive late must not damage the list either. A page requested for an earlier list, or the answer to an older reload, must not end up in the current one.

The present onResume calls loadFollowedInfos, and that function always requests page 0 with pageSize items. On success it assigns the answer to followedInfos, hands it to the adapter and sets pageNum to 1. This is right for the first display and for a pull-to-refresh. It is wrong for a resume after loadMore has appended pages, because those pages vanish although the user did nothing to the list.

A concrete case shows the loss. Suppose three full pages of 20 are loaded, so followedInfos holds 60 users, pageNum is 3, and the user is looking at position 45. Switching to another app and back triggers onResume. Under the present lines one request for page 0 goes out, followedInfos shrinks to 20 entries and pageNum becomes 1. Position 45 no longer exists, and the user has to load pages 1 and 2 again to get back there.

FollowActivity adds this fragment to its tab fragments, so a resume is an ordinary event and not a rare one. Skipping the reload on later resumes would be the cheapest remedy, but it would also give up the fresh data that the resume load provides today. I want to keep the reload and make it cover what is on screen.

I therefore give loadFollowedInfos a restorePages argument. onResume passes true and onRefreshRequested passes false, so a swipe still requests only page 0 and sets pageNum to 1 on success. With true, the reload walks from page 0 through the pages below pageNum, one request after the other, and collects the users in a separate list. Only when the last page has arrived does that list replace followedInfos. In the example, pages 0, 1 and 2 are requested, the list again holds 60 users, and pageNum is 3.

One request with a page size of 60 would be shorter, but it relies on the server accepting any size, and I do not know that it does. Asking for the same page index and pageSize that loadMore already uses avoids the question. The price is more requests on a deep list, which I accept because the old list stays visible and usable in the meantime.

The walk reads pageNum afresh after every page instead of fixing the depth at the start. If the user reaches the bottom during the walk and loadMore appends page 3, pageNum becomes 4 and the walk goes on to page 3 as well. Otherwise the swap would drop the page that has just been added.

The number of users can shrink between visits. If 41 users become 40, page 2 comes back empty. The walk stops there, shows 40 users and sets pageNum to 2, so the next load-more asks for page 2 and puts the footer into its no-more-data state as usual. An empty page 0 still leaves pageNum at 1, as it does now, which is why the value has a lower bound of 1.

A failure on any page ends the whole reload without touching followedInfos or pageNum. Showing the pages that did arrive would bring back the truncated list that I am trying to get rid of. The spinner and both toast texts stay as they are. The walk also checks isAdded before it asks for a further page, because that request starts from a callback and the fragment may be detached by then.

The second weakness is the lack of any link between an answer and the list it was requested for. Take 60 users, pageNum 3 and a load-more for page 3 in flight while a page 0 reload succeeds. The list is now 20 users and pageNum is 1. When page 3 arrives, the present lines append it and raise pageNum to 2. The list then contains pages 0 and 3, the next request is for page 2, and page 1 is never fetched until another reload.

A counter named listVersion closes that gap. It goes up each time a reload replaces the list, and loadMore remembers its value when the request starts. In the same example the version no longer matches when page 3 arrives, so the footer is closed with finishLoadMore(true), the list stays at 20 users, and the next load-more asks for page 1. I count replacements and not reload starts, because a page that arrives while a reload is still running, or after one has failed, belongs to the list on screen and should be appended.

Overlapping reloads need their own counter, reloadId, which goes up when a reload starts. A resume and a swipe can both be waiting, and today whichever answers last wins, even if it is the older one. With the counter only the newest reload may change the list or stop the spinner. The spinner cannot hang because of this, since the newest reload stops it on success as well as on failure. The no-more-data flag has a similar problem: an empty load-more answer can set it just before a reload replaces the list, so I clear it again at the replacement.

Equal depth alone does not guarantee the same place, because a newly followed user may shift every position. Before the swap I take the first visible row, its user and its distance from the top edge, and afterwards I scroll to that user's new position with the same distance. If the user is no longer in the list, the old position is used, limited to the last entry. When the list already stands at the very top, I record nothing, so a new user at the head is not pushed out of view. This needs the list's layout manager to be a LinearLayoutManager, which fits a vertical list but is worth confirming in the adapter setup.

I also declare followedInfos as a MutableList. The present loadMore casts it before addAll, and that only works as long as the callback happens to deliver a list that can grow. The reload now collects into its own ArrayList, so the cast can go and loadMore always extends a list that this fragment created. I do not remove duplicates: if a new follow pushes a user across a page boundary between two requests, that user can appear twice, just as with paging today.

Tests should drive the callback by hand, so that the order of answers is under control. They should pin down that a resume with pageNum 3 requests pages 0, 1 and 2 and changes the list only after the last answer, that a failure on page 1 leaves the list and pageNum alone, and that a swipe requests page 0 only. Two more cases belong to the late answers: a load-more answered after a replacement adds nothing but still closes the footer, and the older of two reloads is ignored. The scroll position probably needs an instrumented test, since it depends on a real layout pass.

@@ -1,11 +1,11 @@
 /*
  * Shows the users the player follows, from fetchFocusOnUsers, as a vertical list, and opens a
- * PlayerInfoDialog for the tapped row. The first page is fetched in onResume, so every return to
- * the foreground reloads page 0, clears the no-more-data state and replaces the list.
- * Pull-to-refresh on the SwipeRefreshLayout reloads the same way, while the SmartRefreshLayout
- * only appends later pages. The first-page load, loadMore and the click handler all share
- * followedInfos and pageNum. onViewCreated assigns the adapter and layouts before onResume issues
- * the first request.
+ * PlayerInfoDialog for the tapped row. Every onResume clears the no-more-data state, fetches all
+ * pages loaded so far again and swaps them in together, keeping the user's place in the list.
+ * Pull-to-refresh on the SwipeRefreshLayout starts over with page 0 alone, while the
+ * SmartRefreshLayout only appends later pages. Reloads and loadMore share followedInfos and
+ * pageNum; reloadId and listVersion keep late answers out of a list they were not requested for.
+ * onViewCreated assigns the adapter and layouts before onResume issues the first request.
  */
 package app.coupon
 
@@ -38,14 +38,23 @@
     /**
      * Empty until the first successful load replaces it; the click listener and loadMore read it.
      */
-    private var followedInfos: List<FollowedInfo> = ArrayList()
+    private var followedInfos: MutableList<FollowedInfo> = ArrayList()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Page index that loadMore requests next. A first-page success sets it to 1, and each
-     * non-empty appended page adds one.
+     * Page index that loadMore requests next. A finished reload sets it to the number of non-empty
+     * pages it fetched, but at least 1, and each non-empty appended page adds one.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest reload. Answers that belong to an older reload are ignored.
+     */
+    private var reloadId = 0
+    /**
+     * Goes up each time a reload replaces followedInfos, so that loadMore can tell whether its
+     * answer still belongs to the list on screen.
+     */
+    private var listVersion = 0
     private val pageSize = 20
     private var instance: FollowActivityFansFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +83,9 @@
         super.onResume()
         Logger.d("onResume")
 
-        // Reloads from page 0 on every resume, not only the first one, so returning to the screen
-        // replaces any pages that loadMore appended.
-        loadFollowedInfos()
+        // Reloads on every resume, not only the first one. Pages that loadMore appended are
+        // fetched again too, so returning to the screen does not shorten the list.
+        loadFollowedInfos(true)
     }
 
     override fun onStart() {
@@ -150,16 +159,44 @@
     }
 
 
-    private fun loadFollowedInfos() {
+    /**
+     * Starts a reload at page 0. With restorePages every page loaded so far is fetched again and
+     * the scroll position is kept, otherwise the list goes back to page 0 alone.
+     */
+    private fun loadFollowedInfos(restorePages: Boolean) {
 
         // Clearing the no-more-data flag here lets both onResume and onRefreshRequested reopen
         // paging after an earlier empty page.
         refreshLayout.setNoMoreData(false)
-        // Always requests page 0 with pageSize items.
-        api().fetchFocusOnUsers(UserSession.getToken(MyApplication2.getContext()),1,0,pageSize, object : FollowedInfoCallback {
+        reloadId = reloadId + 1
+        fetchReloadPage(reloadId, 0, restorePages, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into loaded and goes on to the next page where needed. The list
+     * on screen stays untouched until the last page has arrived.
+     */
+    private fun fetchReloadPage(requestId: Int, page: Int, restorePages: Boolean, loaded: MutableList<FollowedInfo>) {
+
+        api().fetchFocusOnUsers(UserSession.getToken(MyApplication2.getContext()),1,page,pageSize, object : FollowedInfoCallback {
             override fun onSuccess(list: List<FollowedInfo>) {
 
-                // The toast appears only when a swipe started this load. The silent onResume loads
+                // A newer reload has started and will update the list and the spinner itself.
+                if (requestId != reloadId) {
+                    return
+                }
+
+                loaded.addAll(list)
+                // pageNum is read again after each page, so a page that loadMore appends during
+                // the reload is fetched as well. An empty page means the list has become shorter.
+                if (restorePages && list.isNotEmpty() && page + 1 < pageNum) {
+                    if (isAdded) {
+                        fetchReloadPage(requestId, page + 1, restorePages, loaded)
+                    }
+                    return
+                }
+
+                // The toast appears only while the swipe spinner is running. Silent onResume loads
                 // skip it, and isAdded guards requireContext, which throws once the fragment is
                 // detached.
                 if (swipeRefreshLayout.isRefreshing) {
@@ -169,14 +206,19 @@
                     swipeRefreshLayout.isRefreshing = false
                 }
 
-                followedInfos = list
-                followActivityAdapter.setData(followedInfos)
-                // Page 0 is now shown, so the next loadMore asks for page 1.
-                pageNum = 1
-            }
-
-            // Keeps the existing list and pageNum and only stops the spinner if it was running.
+                // Example: pages 0 and 1 with users and an empty page 2 give 2, so the next
+                // loadMore asks for page 2. An empty page 0 still gives 1.
+                val nextPage = maxOf(1, if (list.isEmpty()) page else page + 1)
+                showReloadedInfos(loaded, nextPage, restorePages)
+            }
+
+            // Keeps the existing list and pageNum, even if earlier pages of this reload arrived,
+            // and only stops the spinner if it was running.
             override fun onFailure(code: Int) {
+
+                if (requestId != reloadId) {
+                    return
+                }
 
                 if (swipeRefreshLayout.isRefreshing) {
                     if (isAdded) {
@@ -188,23 +230,53 @@
         })
     }
 
+    /**
+     * Replaces the list with the result of a finished reload. With keepPlace the row at the top of
+     * the screen stays where it is.
+     */
+    private fun showReloadedInfos(loaded: MutableList<FollowedInfo>, nextPage: Int, keepPlace: Boolean) {
+
+        // Has to be taken while followedInfos still matches the rows on screen.
+        val anchor = if (keepPlace) findScrollAnchor() else null
+
+        followedInfos = loaded
+        listVersion = listVersion + 1
+        pageNum = nextPage
+        // An empty loadMore answer may have set the flag for the old list during the reload.
+        refreshLayout.setNoMoreData(false)
+        followActivityAdapter.setData(followedInfos)
+
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
+    }
+
     private fun onRefreshRequested() {
 
         refreshLayout.setNoMoreData(false)
-        loadFollowedInfos()
+        // A swipe asks for a fresh start, so only page 0 is loaded.
+        loadFollowedInfos(false)
     }
 
     private fun loadMore(loadFinisher: RefreshLayout) {
 
+        val requestedVersion = listVersion
         api().fetchFocusOnUsers(UserSession.getToken(MyApplication2.getContext()),1,pageNum,pageSize, object : FollowedInfoCallback {
             override fun onSuccess(list: List<FollowedInfo>) {
+
+                // A reload has replaced the list since this page was requested, so the page no
+                // longer follows the last row. Only the footer is closed.
+                if (requestedVersion != listVersion) {
+                    loadFinisher.finishLoadMore(true)
+                    return
+                }
 
                 // An empty page puts the footer into no-more-data and leaves pageNum unchanged
                 // until a reload clears the flag.
                 if (list.size == 0) {
                     loadFinisher.finishLoadMoreWithNoMoreData()
                 } else {
-                    (followedInfos as MutableList<FollowedInfo>).addAll(list)
+                    followedInfos.addAll(list)
                     followActivityAdapter.setData(followedInfos)
                     loadFinisher.finishLoadMore(true)
                     // Example: with pageNum 1, page 1 returns 20 users, followedInfos grows from
@@ -223,6 +295,46 @@
                 loadFinisher.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * The first visible row: its user, its adapter position and the distance of its top edge from
+     * the top of the list, which is negative for a row that is partly scrolled out.
+     */
+    private class ScrollAnchor(val info: FollowedInfo, val position: Int, val offset: Int)
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+
+        // At the very top nothing is anchored, so newly followed users at the head come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || position !in followedInfos.indices) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(followedInfos[position], position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+
+        if (followedInfos.isEmpty()) {
+            return
+        }
+
+        // Follows the user to the new position. If the user is gone, the old position is used,
+        // limited to the last row.
+        val found = followedInfos.indexOfFirst { it.followedUserId == anchor.info.followedUserId }
+        val position = if (found >= 0) found else minOf(anchor.position, followedInfos.lastIndex)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun setupRefreshLayout() {
